A notification that needs decryption is lost as soon as its encryption key cannot be fetched. One failed request, for example during a short loss of connectivity, fails the whole job, and the user never sees the message. Please let the job run again later when the key fetch fails, for up to five runs in all, and only then fail with the fetch error as it does today. Also, if showing the message throws once the key has arrived, the job should end as failed with that exception instead of possibly being left unfinished.

When `NeedsDecryption` is true, the worker builds an `SMCallback`, passes it to `fetchEncryptionKey` and waits for one of its two methods. `onError` logs the exception and calls `completer.setException(e)`. WorkManager treats a future that ends in an exception as failed work, and failed one-time work does not run again. A single unsuccessful fetch is therefore final.

That is a poor fit for what is being fetched. The key most likely comes over the network, and push messages often arrive when the device has only just woken or is changing networks. The input `Data` still holds everything needed to show the message, and only the key is missing. Failing at that point discards a message that could probably be shown a minute later.

There is a second weak spot in the same callback. `onSuccess` rebuilds the bundle, hands the message to `PushManager` and displays it, with nothing catching what those calls throw. An exception thrown while the resolver is still running is passed to the future by `CallbackToFutureAdapter`, but `onSuccess` probably runs later, on whichever thread delivers the key. Then the exception goes to the code that invoked the callback, and nothing here completes the future. The job could stay open until WorkManager stops it, if the process survives the exception at all.

For the failed fetch, WorkManager already has the right tool, because a worker can complete with `Result.retry()` and be run again after a backoff. I prefer that to calling `fetchEncryptionKey` again from inside `onError`. A loop there would hold the job open, would need its own delay, and would lose its progress if the process died. With `Result.retry()` the waiting and the persistence belong to the scheduler, and the next run starts from the same input data.

Retrying needs a limit, since a fetch that fails for a permanent reason would otherwise keep the job alive indefinitely. I set `MAX_KEY_FETCH_RUNS` to 5. With WorkManager's default exponential backoff, starting at 30 seconds, the four waits come to about seven and a half minutes, which is still a reasonable delay for a notification. If the code that enqueues the work sets its own backoff policy, the spacing follows that instead, so that place is worth checking.

The counter is `getRunAttemptCount()`, which is 0 on the first run, so the condition is `getRunAttemptCount() + 1 < MAX_KEY_FETCH_RUNS`. Take a first run whose fetch fails with an `IOException`. Today the future ends with that exception and the work has failed. With the new condition, 0 + 1 is below 5, so the future receives `Result.retry()`. On the fifth run the count is 4, 4 + 1 is not below 5, and the future ends with the `IOException`, exactly as it does now on the first failure. The count covers runs rather than failed fetches, so a run that the system interrupts also uses one up. I accept that, because it only makes the limit a little stricter.

`onError` also receives an `int code`, and it is tempting to retry only for some codes. Nothing in the callback says what the values mean, so a filter would be a guess, and a wrong guess would bring the lost message back. Every failed fetch gets the same treatment, and a hopeless one costs four extra attempts. The existing log line stays ahead of the decision, so each failed run still records its exception.

For the second weak spot, I wrap the work in `onSuccess` in a `try` that catches `RuntimeException`, logs it and passes it to `completer.setException`. I do not retry here. `handleMessage` may already have run by the time displaying fails, and a second run would hand the same message to `PushManager` again. A failure in this step is also more likely to come from the message itself than from the network, so repeating it would gain little. The failed-fetch path carries no such risk, because `handleMessage` is reached only after the key has arrived.

Adding the `try` would push an already deeply nested body one level further in, so the body moves into `showDecryptedMessage`, and the retry decision goes into `finishWithoutKey`. The order of calls is the same: bundle, message, `handleMessage`, the check on `message.id`, then `displayNotificationAsync`. A null return from the last call still leads to `Result.success()`, and a non-null one still leaves completion to the download callback. Both helpers take a `Completer<Object>`, because `startWork` returns a raw `ListenableFuture` and the type inferred for the lambda's completer is `Object`. Tightening that type could clash with the parameter that `displayNotificationAsync` declares, so I leave it alone.

Two comments would become untrue or incomplete. The one above the `NeedsDecryption` check says a failed fetch fails the work with the exception, which will hold only for the last permitted run. The overview at the top of the file describes both display paths and should mention the repeated runs as well.

Tests should pin down the boundary. With a run attempt count of 0 and a callback that reports an error, the future should yield `Result.retry()` and `handleMessage` should not be called; a count of 3 should also yield a retry, and a count of 4 should fail with the very exception that was reported. Another case should make `handleMessage` throw from a callback invoked after `startWork` has returned, and expect the future to fail with that exception. Any existing test that expects the exception on a first failed fetch has to set the count to the last run. The constant is package-private so that tests can refer to it.

@@ -2,7 +2,10 @@
  * Runs as a WorkManager job that posts a push notification from the job's input Data and completes
  * its future once posting is done. When NeedsDecryption is set, it first fetches the encryption
  * key, then rebuilds the message bundle, hands the message to PushManager and displays it;
- * otherwise it displays the message directly. The future is completed here when nothing waits on a
+ * otherwise it displays the message directly. When the key cannot be fetched the job asks to be run
+ * again, and fails only on its last permitted run.
+ *
+ * The future is completed here when nothing waits on a
  * download, or later by the AfterDownload callback that SMNotificationManager returns, which sets
  * success after posting.
  */
@@ -24,6 +27,12 @@
  */
 public class SMNotificationListenableWorker extends ListenableWorker {
 
+    /**
+     * Number of runs a job may use to obtain the encryption key before it fails. The delay between
+     * two runs is the backoff of the work request.
+     */
+    static final int MAX_KEY_FETCH_RUNS = 5;
+
     public SMNotificationListenableWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -37,27 +46,26 @@
                     Data inputData = getInputData();
 
                     // The bundle is rebuilt and shown only after the key fetch succeeds; a failed
-                    // fetch fails the work with the exception.
+                    // fetch has the work run again, and fails it with the exception on the last
+                    // permitted run.
                     if (inputData.getBoolean("NeedsDecryption", false)) {
                         SMCallback decryptionCallback = new SMCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                Bundle fullMessageBundle = NotificationMessage.bundleFromData(inputData);
-                                SMNotificationMessage message = new SMNotificationMessage(fullMessageBundle);
-                                createPushManager().handleMessage(getApplicationContext(), message, fullMessageBundle);
-                                // A null AfterDownload means the notification was posted, skipped
-                                // or failed synchronously, so success is set here; a non-null one
-                                // sets success itself after the download. The id is checked first
-                                // because displayNotification hashes message.id.
-                                if (message.id == null || message.id.isEmpty() || createNotificationManager().displayNotificationAsync(getApplicationContext(), message, fullMessageBundle, completer) == null) {
-                                    completer.set(Result.success());
+                                // The resolver may have returned by now, in which case an exception
+                                // leaving this method would not complete the future.
+                                try {
+                                    showDecryptedMessage(inputData, completer);
+                                } catch (RuntimeException e) {
+                                    SMLog.e("SM_SDK", "An error occured while displaying the decrypted notification", e);
+                                    completer.setException(e);
                                 }
                             }
 
                             @Override
                             public void onError(int code, Exception e) {
                                 SMLog.e("SM_SDK", "An error occured while fetching the encryption key", e);
-                                completer.setException(e);
+                                finishWithoutKey(e, completer);
                             }
                         };
                         getSMManager().fetchEncryptionKey(decryptionCallback);
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Handles and displays the message once the encryption key is available.
+     */
+    private void showDecryptedMessage(Data inputData, CallbackToFutureAdapter.Completer<Object> completer) {
+        Bundle fullMessageBundle = NotificationMessage.bundleFromData(inputData);
+        SMNotificationMessage message = new SMNotificationMessage(fullMessageBundle);
+        createPushManager().handleMessage(getApplicationContext(), message, fullMessageBundle);
+        // A null AfterDownload means the notification was posted, skipped or failed synchronously,
+        // so success is set here; a non-null one sets success itself after the download. The id is
+        // checked first because displayNotification hashes message.id.
+        if (message.id == null || message.id.isEmpty() || createNotificationManager().displayNotificationAsync(getApplicationContext(), message, fullMessageBundle, completer) == null) {
+            completer.set(Result.success());
+        }
+    }
+
+    /**
+     * Ends a run whose key fetch failed: asks for another run while some are left, otherwise fails
+     * the work with the exception of the fetch.
+     */
+    private void finishWithoutKey(Exception e, CallbackToFutureAdapter.Completer<Object> completer) {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 < MAX_KEY_FETCH_RUNS) {
+            completer.set(Result.retry());
+        } else {
+            completer.setException(e);
+        }
+    }
+
+    /**
      * Each call creates a new manager, so no builder state carries over between runs of this
      * worker.
      */
